Reading the setting that offers to save a card after checkout crashes in server mode when the account status response has no preferences, or has preferences without this field. A missing server value only means that the server has said nothing, and it should not bring down the caller with a NullPointerException. In that case the setting should give the same account-based default that local mode gives while its preference is unset. A true or false that the server does send must still be returned unchanged, and local reads must keep their present results.

The server read, `getValueFromAccountStatusSettings()`, takes the response from `accountStatusProvider`, applies `!!` to `preferences`, and applies `!!` again to `customer_management_show_save_card_button_after_checkout`. Its own KDoc admits that both operators throw a NullPointerException if the value is null. So the method treats two states of a response as programming errors, although both are really states of incoming data. A response can probably lack the preferences early in a session, or lack this one field if the server does not send it for an account.

The local read already deals with the equivalent state. `getValueFromSharedPreferences()` checks `settingEnabled.isSet`, and returns `settingDefault` when nothing has been written. The comment there is explicit that an unset preference and a stored false are different things. The server read needs the same distinction, because null is the server's way of being unset. The weakness is therefore that one of the two sources has a rule for absence and the other has an exception.

The main choice is which value to return for a missing server field. The header comment says that false is passed to the shared base as its default, so a plain `?: false` looks tempting. I decide against it, because it would turn a missing answer into a refusal. It would also make the two modes disagree: an account whose `settingDefault` is true would see the option in local mode with an unset preference, but not in server mode with an unset field. `settingDefault` is computed from `accountStatusSettings` for exactly this setting, so it is the better answer when the source has none.

Another candidate is to fall back to `getValueFromSharedPreferences()`, which would also return `settingDefault` when the preference is unset. The difference appears when the preference was written at some point while local mode was active. A server-mode read would then report a value left behind on this device as if it came from the account. That mixes the two sources in a way that would be hard to explain to a merchant, so I keep the local preference out of the server path.

Since both reads now need the same step, I put it in a small private function, `valueOrDefault`, which takes a nullable Boolean and returns `settingDefault` for null. The server read passes the result of a safe call, and the local read passes the stored value, or null when `isSet` is false. A bare elvis operator in the server read alone would also work. However, the distinction between absent and false is the part that is easy to get wrong, and I would rather have it written and documented once.

Two inputs show the effect, both with `settingDefault` equal to true. For a response whose `preferences` is null, the present code throws at the first `!!`, while the new code returns true. For a response whose field is false, the present code returns false and the new code returns false as well, because the elvis operator reacts only to null. The same holds locally: after `setValueLocally(false)` the preference is set, so the value passed on is false and not null, and the read still gives false.

There is one limit to record. `settingDefault` is computed when the instance is created and does not follow a later account status, whereas the server read asks the provider each time. If the instance is created before the account status is complete, the default may reflect that earlier state, depending on what `CustomerManagementSettingHelper` looks at. Local reads already live with this, and recomputing the default on each read would change their results, so I leave it alone and state it in the KDoc.

Several comments have to move with the behaviour. The KDoc on `settingDefault` ties it only to the unset preference, which would no longer be the full story, and the KDoc on the server read describes an exception that no longer occurs. The header and the class KDoc should also mention the fallback. The constructor needs no change, so the generated factory, which passes the five existing dependencies, keeps compiling.

A test should call the server read with null `preferences`, with `preferences` whose field is null, and with the field set to true and to false. The missing cases should run with `settingDefault` true as well as false, because with false alone a wrong fallback to a constant false would pass unnoticed. A case with the field missing and the local preference stored as the opposite of `settingDefault` would pin down that the server path ignores the stored value. For the local read, the unset, stored true and stored false cases are enough to confirm that its results are the same as before.

@@ -2,7 +2,8 @@
  * Holds the on/off value for offering to save a card after checkout, with one instance per
  * logged-in scope. It passes false as the default to the shared server-or-local setting base and
  * supplies the reads and writes for each source. Local reads and writes go through the injected
- * preference, and the server read comes from the account status response.
+ * preference, and the server read comes from the account status response. When a source holds no
+ * value, both reads return the default computed for this account instead of that false.
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -21,6 +22,10 @@
  * Whether to allow the save card option after checkout. The server value comes from the account
  * status preference "customer_management_show_save_card_button_after_checkout".
  *
+ * If the response carries no value for that preference, the setting falls back to the same default
+ * that local mode uses while its preference is unset. A value that the server does send is never
+ * overridden, false included.
+ *
  * When in local mode, the value is read from and written to the local preference.
  */
 @SingleIn(LoggedInScope::class)
@@ -36,8 +41,11 @@
   settingsBackendDeterminer
 ) {
   /**
-   * Computed once when the instance is created, then reused for every read while the preference is
-   * unset.
+   * The value of this setting when its source holds none. Local reads return it while the preference
+   * is unset, and server reads return it while the account status response has no value.
+   *
+   * Computed once when the instance is created, then reused for every such read. An account status
+   * that arrives later does not change it.
    */
   private val settingDefault: Boolean =
     CustomerManagementSettingHelper.getDefaultForAfterCheckoutSetting(accountStatusSettings)
@@ -45,16 +53,20 @@
   override fun getValueFromSharedPreferences(): Boolean {
     // isSet tells a never-written preference apart from a stored false. When it is unset, the read
     // returns settingDefault; after setValueLocally(false), it returns false.
-    return if (settingEnabled.isSet) settingEnabled.get() else settingDefault
+    val localValue: Boolean? = if (settingEnabled.isSet) settingEnabled.get() else null
+    return valueOrDefault(localValue)
   }
 
   /**
-   * Both !! operators throw a NullPointerException if the response has no preferences or this
-   * field is null.
+   * The response may have no preferences, or preferences without this field. Neither says that the
+   * option is off, so both give [settingDefault]. The local preference is not consulted, because a
+   * value stored on this device does not speak for the account.
    */
-  override fun getValueFromAccountStatusSettings(): Boolean =
-    accountStatusProvider.get().preferences!!
-      .customer_management_show_save_card_button_after_checkout!!
+  override fun getValueFromAccountStatusSettings(): Boolean {
+    val serverValue: Boolean? = accountStatusProvider.get().preferences
+      ?.customer_management_show_save_card_button_after_checkout
+    return valueOrDefault(serverValue)
+  }
 
   override fun setValueLocally(enabledLocally: Boolean) {
     settingEnabled.set(enabledLocally)
@@ -71,4 +83,12 @@
 
   override fun isAllowedWhenUsingLocal(): Boolean =
     true
+
+  /**
+   * Applies [settingDefault] to a value that its source may not hold. Null means that the source has
+   * no answer. False is an answer and is returned as it is, so that switching the option off is
+   * never mistaken for leaving it unset.
+   */
+  private fun valueOrDefault(sourceValue: Boolean?): Boolean =
+    sourceValue ?: settingDefault
 }
